Play-time counting for a game goes wrong in several ways. A second resume broadcast for the game already being timed stops the timer instead of leaving it running, so everything after it goes uncounted until another resume. A stop interval that falls outside the accepted bounds is not sent but still goes into the session total, so a clock set back can even shrink it. The stored per-game session total is written only when the timer stops, and it keeps the previous session's value when a new one starts. The stored total should track counted play at all times.

The receiver measures play in two independent ways. The first, which I am leaving alone, is the span logic driven by the static previous package and the times stored in MMKV. The second is the per-instance Timer. startTimerTask schedules a SendGamePlayTimeTask every timerTime milliseconds. Each tick sends timerTime and adds it to mCurOncePlayGameTime. cancelTimerTask sends whatever part of the interval has elapsed since lastSaveTime. My concern is the second path: how it reacts to the order of broadcasts, and what it leaves in the key_current_once_play_time_ entry of the libra MMKV.

The most visible fault is in startTimerTask. When mTimer is already non-null, the else branch logs "mTimer不为空" and calls cancelTimerTask. A resume arriving while the timer is running therefore stops it. By this point the package check in onReceiverInternal has already cancelled the timer for any different package, so this branch is only reached by a repeated resume of the same game. The result is a toggle: the second resume stops counting, and a third would start it again. Take a resume of game A at 0 and another at 20000. The second one sends 20000, sets the total to 20000, and drops the timer. If the player keeps playing until a pause at 200000, cancelTimerTask finds no timer and returns, so 180000 of play is never sent or counted.

The span logic already treats two equal statuses in a row as something to absorb: it clears mPreviousPackageName, and on a resume it starts a fresh span. The timer should absorb them too. I considered restarting the timer on a repeated resume, which means sending the partial interval and scheduling anew. That adds a short send for no reason and moves the tick schedule. Keeping the running timer and its lastSaveTime is simpler and exact. With the change, the same example gives ticks at 60000, 120000 and 180000 and a partial 20000 at the pause, for a total of 200000 that matches the time played.

So startTimerTask checks mTimer first and returns early, logging the same "mTimer不为空" message. Only when no timer runs does it create the task if needed, create the Timer, schedule it, and set lastSaveTime, exactly as it does today. I keep the existing task null check and its log lines. Moving the mTimer test to the front also means a repeated resume no longer logs the task as non-null before returning, which is harmless.

The second fault is in cancelTimerTask. It computes appTimeMillis as the current time minus lastSaveTime and adds it to mCurOncePlayGameTime unconditionally. Only afterwards does the "限制异常" guard decide whether to send it, and it sends only when appTimeMillis is greater than 0 and at most timerTime. The comment shows the intent: values outside that window are anomalies. Yet the anomaly still goes into the total and is written to MMKV. If the clock is set back so that the current time is 40000 while lastSaveTime is 100000, appTimeMillis is -60000. Today the total drops by 60000 and that smaller figure is stored. If the gap is longer than a tick, for example because the timer did not fire while the device slept, the total grows by time that was never sent. Counting only what the guard accepts keeps the total equal to the sum of what the server received. With the change, the -60000 case leaves the total untouched.

The third fault is the stored value itself. The put into key_current_once_play_time_ plus currentGamePackageName happens only in cancelTimerTask. While a game runs, the stored figure stays at whatever the last stop wrote, and ticks never update it. When a new session starts for a game, onReceiverInternal zeroes mCurOncePlayGameTime but does not touch the store. The key for that game then holds the previous session's total until the first stop of the new one. Suppose A's last session ended at 300000. Today a new session of A shows 300000 in the store for its whole length until the first pause. With the change, the store reads 0 when the session begins and 60000 after the first tick.

To keep the put in one place, I factor it into a small private helper that writes the current total under the current package name. The helper uses the same key and the same libra MMKV. The stored format stays as it is; only the moments of writing change. cancelTimerTask calls it after the guarded counting. I call it there even when the interval was rejected, because that costs nothing and leaves the store equal to the in-memory total either way. The tick calls it right after adding timerTime. The tick runs on the Timer thread, but it already holds the class lock, and the MMKV put is safe from any thread.

The reset on a package change needs care about ordering. cancelTimerTask must still run while currentGamePackageName names the old game, so the old game's final partial is sent and stored under its own name. That is why the zero for the new game can only be written after currentGamePackageName is reassigned. I compute the changed flag once before the existing block and reuse it after the assignment, so the new game's key is zeroed only when a change really happened.

The package check treats the very first broadcast, when currentGamePackageName is still null, as a change. The cancel then finds no timer and returns, and the new game's key is set to 0. That is right for a fresh session. If the receiver was recreated in the middle of a game, the old code would also have counted from zero and overwritten the key at the first stop, so nothing new is lost. A null packageName produces the same "null" key suffix that cancelTimerTask could already produce, so I add no handling for it.

One effect reaches other readers of the store. The key now goes to zero when a session begins and rises with every tick, instead of holding the last finished session until a stop. That is what the name and the field describe. The task states it as the wanted behaviour, so readers that probably poll this key mid-session will see live figures. Nothing sent to the server changes, except that a repeated resume no longer sends an early partial interval while the ticks and partial that follow it are now sent, and out-of-range stop intervals remain unsent just as before.

Several comments become false or incomplete. The class header says a resume starts a Timer and that a change of package resets the session total. It needs to say that a resume finds a running timer kept as it is, and that the stored total follows ticks, stops and resets. The timerTime doc says it bounds what cancelTimerTask will send; it now bounds what is counted as well. mCurOncePlayGameTime has no doc, so I give it one describing what goes into it and when it is stored. The comment in cancelTimerTask with the 150000 example stays true. I add a line under the guard saying that rejected intervals are neither sent nor counted.

A test should pin down three things. First, resume, resume, then pause of the same package with a fake clock: exactly one timer is scheduled, and the sum of sent intervals equals the elapsed time. Second, a stop whose computed interval is negative or above timerTime: nothing is sent and the stored total is unchanged. Third, the libra key: after a package change it reads 0, it reads timerTime after one tick, and a game's previous session total does not survive into its next session.

I am deliberately leaving the span and recordData path as it is, including the three-second delayed pause report. Its handling of repeated statuses is separate and already consistent.

@@ -1,8 +1,10 @@
 /*
  * Turns resume and pause broadcasts for game activities into play-time analytics, with each
  * broadcast handled under the class lock. A resume starts a Timer that sends one interval of play
- * time per tick. A pause stops it and sends the partial interval, and a change of package first
- * resets the per-game session total. Separately, the static previous package and time, together
+ * time per tick, and a repeated resume of the same game keeps the running Timer as it is. A pause
+ * stops it and sends the partial interval, and a change of package first resets the per-game
+ * session total. That total holds only the time that was sent, and its stored copy is updated on
+ * every tick, stop and reset. Separately, the static previous package and time, together
  * with the status and start time stored in the analytics MMKV, decide when recordData reports a
  * span. That happens on a resume of a different package, or three seconds after a pause unless
  * another broadcast comes first.
@@ -42,6 +44,11 @@
      * every recordData call first removes all its callbacks.
      */
     private static Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Play time of the current game in this session: every whole tick plus each partial interval
+     * that was also sent. It is stored under the game's package name whenever it changes, and set
+     * to zero there when another game's session begins.
+     */
     private long mCurOncePlayGameTime;
     /**
      * Start of the current timer interval, reset on start and after each tick, so a stop sends
@@ -81,13 +88,19 @@
                     + "appName" + appName + "\n" + "packageName" + packageName + "\n");
 
             // 不相同认为是其他游戏，应该重置游戏时长
-            if (!TextUtils.equals(packageName, currentGamePackageName)) {
+            boolean gameChanged = !TextUtils.equals(packageName, currentGamePackageName);
+            if (gameChanged) {
                 // A timer still running for the previous game is stopped first, so its time is
                 // sent and stored under that game's name.
                 cancelTimerTask();
                 mCurOncePlayGameTime = 0;
             }
             currentGamePackageName = packageName;
+            if (gameChanged) {
+                // The new game's stored total still holds its previous session until it is reset
+                // here, under the new name.
+                saveCurOncePlayGameTime();
+            }
 
             if (status.equals(resumed)) {
                 onResume();
@@ -183,7 +196,7 @@
     private SendGamePlayTimeTask mSendGamePlayTimeTask;
     /**
      * Tick interval in milliseconds, and also the longest partial interval that cancelTimerTask
-     * will send.
+     * will send and count.
      */
     long timerTime = 60000L;// 时间间隔
 
@@ -195,23 +208,24 @@
     private void startTimerTask() {
         // 在这里启动定时任务
         L.d("DEV-TAG---启动定时记录时间任务");
+        if (mTimer != null) {
+            // A repeated resume of the same game finds its timer still running. The timer and its
+            // current interval are kept, so the game goes on being counted from lastSaveTime;
+            // stopping it here would leave the rest of the play uncounted until another resume.
+            L.d("mTimer不为空");
+            return;
+        }
+        L.d("mTimer为空");
         if (mSendGamePlayTimeTask == null) {
             L.d("mSendGamePlayTimeTask为空");
             mSendGamePlayTimeTask = new SendGamePlayTimeTask();
         } else {
             L.d("mSendGamePlayTimeTask不为空");
         }
-        if (mTimer == null) {
-            L.d("mTimer为空");
-            mTimer = new Timer();
-            L.d("启动任务");
-            mTimer.schedule(mSendGamePlayTimeTask, timerTime, timerTime); // 延迟一个时间间隔后开始执行，并每隔一个时间间隔执行一次
-            lastSaveTime = System.currentTimeMillis();
-        } else {
-            L.d("mTimer不为空");
-            cancelTimerTask();
-        }
-
+        mTimer = new Timer();
+        L.d("启动任务");
+        mTimer.schedule(mSendGamePlayTimeTask, timerTime, timerTime); // 延迟一个时间间隔后开始执行，并每隔一个时间间隔执行一次
+        lastSaveTime = System.currentTimeMillis();
     }
 
     private void cancelTimerTask() {
@@ -231,13 +245,23 @@
         // Time since the start or the last tick; e.g. a start at 0, ticks at 60000 and 120000 and
         // a stop at 150000 give 30000, making the session total 150000.
         long appTimeMillis = System.currentTimeMillis() - lastSaveTime;
-        mCurOncePlayGameTime += appTimeMillis;
-        MMKVManager.getLibraMMKV().putLong("key_current_once_play_time_" + currentGamePackageName, mCurOncePlayGameTime);
         //限制异常
+        // An interval outside (0, timerTime] is neither sent nor counted, so a clock set back
+        // cannot shrink the session total and a gap the timer never covered cannot swell it.
         if (appTimeMillis>0&&appTimeMillis<=timerTime){
+            mCurOncePlayGameTime += appTimeMillis;
             // 游戏后台统一统计方式
             sendServicePlayTime(appTimeMillis);
         }
+        saveCurOncePlayGameTime();
+    }
+
+    /**
+     * Stores the session total under the current game's package name, so the stored value follows
+     * the total while the game is still running.
+     */
+    private void saveCurOncePlayGameTime() {
+        MMKVManager.getLibraMMKV().putLong("key_current_once_play_time_" + currentGamePackageName, mCurOncePlayGameTime);
     }
 
     class SendGamePlayTimeTask extends TimerTask {
@@ -252,6 +276,7 @@
                 sendServicePlayTime(timerTime);// 毫秒值
 
                 mCurOncePlayGameTime += timerTime;
+                saveCurOncePlayGameTime();
                 lastSaveTime = System.currentTimeMillis();
             }
         }
